When a batch of parameter sets is evaluated locally, character values cannot be read in pieces. Asking this reader for a slice of a character field's characters always fails with error 6174, even though the value is on hand as a string and binary fields already support chunked reads by offset and length. Consumers that pull long character data in chunks therefore break on parameter batches alone. Character fields should answer chunked reads the same way binary fields do: a total length when no buffer is given, nothing past the end, and otherwise the requested slice.

Today getChars does nothing but build an argument array holding its own name and throw the exception for code 6174. Every value getter in this reader goes through m_currentSetOfParams.getParameter(fieldNo + 1), and getString already returns the whole value via getString(-1, m_exceptions). The characters are therefore available; the chunked entry point just never uses them. The sibling getBytes(fieldNo, fieldOffset, buffer, bufferoffset, length) shows the contract this reader already follows for binary data. It fetches the whole value, answers a null buffer with the total length, returns 0 when the offset lies past the end, and otherwise copies the smaller of length and what is left after fieldOffset.

I want getChars to behave the same way for strings. The simplest route that fits the file is to fetch the value through getString and apply the same rules, then copy the slice with String.getChars into the caller's buffer at bufferoffset. Copying the whole string on every call matches what getBytes already does, and the comment in getChars will say so. Parameter batches are small in-memory sets, so there is little reason to keep per-row state for this. It would also tie the method to read() in a way the other getters are not tied.

I considered building getChars on top of getReader, which already hands back a character stream. That would mean skipping fieldOffset characters on a fresh reader each call and handling partial reads. The offset arithmetic would then be duplicated in a second, stream-shaped form. The string path is shorter and lines up one to one with getBytes.

The step that picks how many elements to copy is the same for both methods, so I will move it into a small private static helper, getCopyLength(valueLength, fieldOffset, length). It returns valueLength - (int)fieldOffset when length is larger than that, and length otherwise. It holds exactly the if/else now written inline in getBytes. getBytes keeps its own null-buffer and past-end checks, its long remaining variable and its unconditional System.arraycopy, so nothing about its results or exceptions moves. The worked example in its comment stays correct. The helper also carries the comment explaining the rule, so getChars does not need its own copy.

Null values need a decision. getString on a null parameter probably returns null. Calling length() on that would throw a NullPointerException, which is no better than the current exception. I will return 0 for a null value before looking at the buffer, so a length query and a data read both report no characters. getBytes does not guard this case today, and I am leaving it alone because this task is about character reads.

Here is an example with a 10-character value "HELLOWORLD", fieldOffset 4 and length 8. Under the present lines the call throws the 6174 exception. Under the new lines getCopyLength gives 10 - 4 = 6. String.getChars copies indices 4 up to 10, which is "OWORLD", into buffer starting at bufferoffset, and the method returns 6. For the same value with a null buffer, the new code returns 10. With fieldOffset 11 it returns 0 without touching the buffer. With fieldOffset 10 and a positive length, the helper yields 0 and String.getChars(10, 10, ...) copies nothing.

Offsets are zero-based here, as they are in getBytes, and I am not converting them. A caller that passes a negative length gets a negative count from the helper. String.getChars then throws StringIndexOutOfBoundsException, much as System.arraycopy throws in getBytes for the same input. I do not want to quietly turn that into a zero-length read. The buffer too small for bufferoffset plus remaining is treated the same way and left to the copy to reject.

getBytesForChar still throws with code 6174. It would need an encoding, and getColumnCodepage returns null for every field here, so there is nothing to base one on. The header comment currently says both getChars and getBytesForChar throw. It has to be reworded so that only getBytesForChar is described as throwing, and so that it says getChars serves slices of the string value.

No new imports are needed, since String.getChars is standard and the helper is local. The reader is still constructed the same way from BaseBulkReader, so that call site is unaffected. Callers that previously caught the 6174 error from getChars on parameter batches will now receive data instead. That is the intended visible difference.

A test should build a batch with one string parameter, call read(), and pin down four cases. A null buffer must give the full length. Offset 4 with length 8 on a 10-character value must return 6 and fill "OWORLD". An offset equal to the length must return 0. An offset past the length must return 0 and leave the buffer untouched. A null value should return 0. A byte-array field should confirm that the 10-byte, offset 4, length 8 case in getBytes still returns 6 after the helper takes over its arithmetic. getBytesForChar should still raise the 6174 error.

@@ -4,7 +4,8 @@
  * getter shifts the zero-based field number to the one-based parameter position and asks that
  * parameter for the value, passing m_exceptions for conversion errors. Column metadata is fixed:
  * every field is nullable with zero length, precision and scale, and types come from the first
- * set. getChars and getBytesForChar throw instead of returning data.
+ * set. getChars hands out slices of the string value the way getBytes does for binary values;
+ * getBytesForChar still throws instead of returning data.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -139,9 +140,27 @@
 
 	public long getChars(int fieldNo, long fieldOffset, char[] buffer, int bufferoffset, int length) throws SQLException
 	{
-		String[] args = new String[] {"getChars"};
-		// The error is built from code 6174, with the method name as its only argument.
-		throw m_exceptions.getException(6174, args);
+		// Mirrors getBytes: the whole string is fetched on every call and the requested slice is
+		// copied out of it, so a caller can pull a long character value in chunks.
+		String temp = getString(fieldNo);
+
+		// A null value has no characters to hand out.
+		if(temp == null)
+			return 0;
+
+		int valueLength = temp.length();
+		int remaining;
+
+		// A null buffer asks only for the total length, and an offset past the end yields 0 chars.
+		if(buffer==null)
+			return valueLength;
+		else if(fieldOffset > (long)valueLength)
+			return 0;
+
+		remaining = getCopyLength(valueLength, fieldOffset, length);
+
+		temp.getChars((int)fieldOffset, (int)fieldOffset + remaining, buffer, bufferoffset);
+		return remaining;
 	}
 
 	public String getString(int fieldNo) throws SQLException
@@ -189,15 +208,26 @@
 		// Copies the smaller of length and the bytes left after fieldOffset; for a 10-byte value
 		// with offset 4 and length 8, remaining is 6 and bytes 4 to 9 are copied. An offset equal
 		// to the length copies nothing.
-		if(length > temp.length-(int)fieldOffset)
-			remaining = temp.length-(int)fieldOffset;
-		else
-			remaining = length;
+		remaining = getCopyLength(temp.length, fieldOffset, length);
 
 		System.arraycopy(temp, (int)fieldOffset, buffer, bufferoffset, (int)remaining);
 		return remaining;
 	}
 
+	/**
+	 * Returns how many elements of a value valueLength long to copy from fieldOffset onwards: the
+	 * smaller of length and what is left after fieldOffset. Callers return 0 themselves when
+	 * fieldOffset lies past the end. For a 10-element value with offset 4 and length 8 this is 6;
+	 * an offset equal to the value length leaves nothing to copy.
+	 */
+	private static int getCopyLength(int valueLength, long fieldOffset, int length)
+	{
+		if(length > valueLength-(int)fieldOffset)
+			return valueLength-(int)fieldOffset;
+
+		return length;
+	}
+
 	public long getBytesForChar(int fieldNo, long fieldOffset, byte[] buffer, int bufferoffset, int length) throws SQLException
 	{
 		String[] args = new String[] {"getBytesForChar"};
